An organization update request can be built with no partner id, or with no address or contact details. This happens when the organization it is copied from lacks them, or when it is filled in through setters and a step is skipped. Nothing in the request reports this. The REST client then sends the partner id as the target of the call and reads the address and contact objects, and the edit screen dereferences the address straight after copying.

The request should be able to say whether it is complete and which required fields are missing. It should also be able to reject itself with a clear message before it is sent.

Today the class is a plain holder of four fields. The no-argument constructor leaves the partner id, the address and the contact details null and the industry code empty. The copy constructor takes all four references from a MyPFLOrganization as they are, so any of them can be null. The setters accept null for everything except the industry code, which they normalise to an empty string. Nothing in the class distinguishes a request that is ready to send from one that is half built.

That gap matters because of how the request is used. The REST client passes getOrgPartnerId() as the identifier of the organization to update. It also reads getAddressDetails() and getOrgContactDetails() to build the outgoing body. The edit activity builds the request from the loaded organization and immediately calls getAddressDetails().setProvince(...) and getOrgContactDetails().setPhone(...). A null partner id or a missing address therefore surfaces later as a bad call or a NullPointerException far from where the request was put together. That kind of failure is hard to read.

I want the request itself to be able to answer three questions: is it complete, what is missing, and can it fail fast with a useful message. The check belongs here rather than in the REST client. The request is the thing that knows which of its fields are required, and both the activity and the client can then use the same rule.

I considered rejecting bad values in the setters or in the copy constructor instead. That would change behaviour that callers rely on. The request is filled in step by step after the no-argument constructor, so it is legitimately incomplete for a while. The copy constructor must keep accepting whatever the organization hands it. Throwing there would turn a working screen into a crash. So the constructors and setters stay exactly as they are, and the new check is something a caller asks for when it is about to send.

The rule is small. The partner id is required, and a value that is null or holds only whitespace counts as missing. It ends up as an identifier in the update call, where a string of spaces is as useless as null. The address details and contact details are required and count as missing only when null. I do not inspect their contents, because the class does not work with their getters and their own validation is their business. The industry code is optional. It defaults to an empty string and the setter turns null into an empty string, so flagging an empty code would mark every default request as incomplete.

I read the partner id, address and contact fields directly rather than through getters such as getIndustryCode(). That getter writes an empty string back into the field when it finds null, and a validation call should not mutate the object. Since the industry code is not checked at all, this comes up only as a reason not to route through the getters.

I expose three public methods. isComplete() returns whether nothing is missing. getMissingFields() returns an unmodifiable list of the missing field names in a fixed order: partner id, then address, then contact details. requireComplete() throws an IllegalStateException naming every missing field, and returns the request itself when it is complete so it can be chained before sending.

A list is more useful than a bare boolean. A screen can point at the right input, and the exception message can name everything at once instead of stopping at the first gap. The names reported are the field names already used in toString(). I publish them as public static final constants so callers can compare against them without repeating string literals. Being static, they take no part in equals, hashCode, toString or the serialized state.

Whitespace detection goes into a small private static helper next to the existing private toIndentedString. It uses only trim() and isEmpty() from String. For the message I rely on the list's own toString rather than a join helper, which keeps the code on methods that exist on every Android level this app is likely to target. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. I also extend the class Javadoc and the file header comment so they describe the new ability instead of only the four fields.

Here is an example. A request has orgPartnerId set to three spaces, an address set and orgContactDetails null. Under the present code nothing notices anything, and the update goes out with a blank identifier. With the change, getMissingFields() returns orgPartnerId followed by orgContactDetails and isComplete() is false. requireComplete() throws with the message "Organization update request is missing required fields [orgPartnerId, orgContactDetails]".

A second request has the partner id "ABC123", an address, contact details and the default empty industry code. Today it behaves as before. Under the new code getMissingFields() is empty, isComplete() is true, and requireComplete() returns that same instance. The empty industry code is not reported.

Nothing existing changes. equals, hashCode, toString, the getters, the setters and both constructors keep their bodies, so every current caller compiles and gets the same results. Whether the REST client or the activity should start calling requireComplete() is a separate decision; it probably belongs in the client right before the call is enqueued.

A test should pin down several things. All three fields are reported, in that order, for a fresh no-argument request. A whitespace-only partner id counts as missing while a non-blank one does not. An empty or null-set industry code is never reported. The returned list cannot be modified. requireComplete() returns the same object when complete and throws IllegalStateException with every missing name in the message otherwise. Calling the checks leaves the fields, and therefore equals and hashCode, unchanged.

@@ -2,15 +2,21 @@
  * Holds the organization fields sent in an update (partner id, address, industry code and contact
  * details), either set one by one or copied from a MyPFLOrganization by the second constructor.
  * The industry code starts as an empty string, and its setter and getter both turn null into an
- * empty string. equals, hashCode and toString all use the same four fields.
+ * empty string. equals, hashCode and toString all use the same four fields. The request can also
+ * report which required fields are missing before it is sent.
  */
 package ca.welvavik.giveblood.pfl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents the request data for updating organization details.
+ * The partner id, address details and contact details are required before the request is sent;
+ * the industry code is optional.
  */
 public class PFLOrgUpdateRequest implements Serializable {
 
@@ -21,6 +27,15 @@
 	private String industryCode = "";
 
 	private OrgContactDetails orgContactDetails = null;
+
+	/** Name reported when the organization partner id is missing or blank. */
+	public static final String FIELD_ORG_PARTNER_ID = "orgPartnerId";
+
+	/** Name reported when the address details are missing. */
+	public static final String FIELD_ADDRESS_DETAILS = "addressDetails";
+
+	/** Name reported when the contact details are missing. */
+	public static final String FIELD_ORG_CONTACT_DETAILS = "orgContactDetails";
 
 	public PFLOrgUpdateRequest() {
 	}
@@ -99,6 +114,53 @@
 
 	public void setOrgContactDetails(OrgContactDetails orgContactDetails) {
 		this.orgContactDetails = orgContactDetails;
+	}
+
+	/**
+	 * Checks whether the request carries everything the update needs: a non-blank organization
+	 * partner id, address details and contact details. The industry code is optional and an
+	 * empty code is accepted.
+	 *
+	 * @return true when no required field is missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required fields that are missing, in the order partner id, address details,
+	 * contact details. A partner id made only of whitespace counts as missing. The fields are
+	 * read directly, so this never changes the request.
+	 *
+	 * @return an unmodifiable list of the missing field names, empty when the request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(orgPartnerId)) {
+			missing.add(FIELD_ORG_PARTNER_ID);
+		}
+		if (addressDetails == null) {
+			missing.add(FIELD_ADDRESS_DETAILS);
+		}
+		if (orgContactDetails == null) {
+			missing.add(FIELD_ORG_CONTACT_DETAILS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails fast when a required field is missing, so an incomplete request is rejected before
+	 * it is sent.
+	 *
+	 * @return this request, for chaining
+	 * @throws IllegalStateException naming every missing field
+	 */
+	public PFLOrgUpdateRequest requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Organization update request is missing required fields " + missing);
+		}
+		return this;
 	}
 
 	@Override
@@ -141,4 +203,11 @@
 		// field label.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
